When the first thumbnail of the selected day fails or the day has no list, the app searches for a working day, but the search is wrong. It jumps about 200 days back, then to a day near the start of the reference count, then walks forward. It also drops the +3 shift the first fetch uses and has no upper bound. It should step back one day at a time from the day just tried, and give up after a limited number of days.

Today `onLoadDateformation` asks the service for day `3+days` and probes the first thumbnail. On a status of 400 or more, or an empty result, it calls `reloadPicture()`. That method recomputes `dNow` and `days` and then loops on `n`. The first pass uses `days - n` with `n` at 200. The second pass, with `n` at 199, uses `dNow - (days-1)`. Every later pass uses `days - n` again with `n` one smaller, so the candidate day moves forward by one each time. Take `days` = 500 and `dNow` = 510. The service was just asked for 503. The search then tries 300, 11, 302, 303 and so on. Its own doc comment says it steps back from the selected day, and it does not. Worse, none of these candidates carries the +3 shift, so they address different days than the first fetch. Nothing bounds the loop except an exception or a status below 400.

I want the search to start from the service day that was just tried. It should try the day before it, then the one before that, and keep at most the 200 attempts the old `n` counter implies. So for `days` = 500 the tries become 502, 501, 500, down to 303 at the latest. For the TODAY entry the search now covers the preceding days. Before, it went back about 200 days and then jumped to day 1 of the count.

The caller already holds the day count, so I pass `3+days` into an overload `reloadPicture(long)`. I could have kept recomputing inside the method, but that reads `itemPosition` a second time. A newer selection on the UI thread can change that field while the task runs, and then the search would follow a different day than the first fetch. Passing the value avoids that and removes the duplicated reference-date arithmetic. The public no-argument `reloadPicture()` stays for compatibility. It computes `3+days` for the current `itemPosition` and delegates, so it gives the same stepping behaviour.

Some things stay as they are. Each fetched list is still stored in `ListWallpaperTodayData` even when its probe fails. A status below 400 still ends the search. Any exception still stops the loop, and that includes an empty result, since `dataToday.get(0)` throws. I thought about skipping empty days instead. Without a network connection, though, that could mean up to 200 service calls, so I keep the early stop. The `PPP` log now prints the day tried instead of the counter, because the counter no longer exists. I rewrite the doc comment to describe the new stepping and the limit.

A test should stub the service so that days 503 and 502 return lists whose first thumbnail answers 404, and day 501 answers 200. It should check that the calls go to 503, 502 and 501 in that order and that the stored list is day 501's. A second case should return 404 for every day and check that the search stops after 200 earlier days. A third should make day 502 return an empty list and check that the search stops there.

@@ -246,13 +246,13 @@
 						int responseCode = (response.getStatusLine().getStatusCode());
 						client.getConnectionManager().shutdown();
 						if(responseCode >= 400){
-							reloadPicture();
+							reloadPicture(3+days);
 						}
 					} catch(Exception e){
 						e.printStackTrace();
 					}
 				} else {
-					reloadPicture();
+					reloadPicture(3+days);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -263,32 +263,28 @@
 	}
 	
 	/**
-	 * Steps back from the selected day until a first thumbnail answers with a status below 400.
-	 * Each fetched list is stored even when it fails. Any exception, such as an empty result,
-	 * stops the loop and keeps the last stored list.
+	 * Searches from the currently selected entry; see reloadPicture(long).
 	 */
 	public void reloadPicture(){
-		int n=200;
-		int response;
-		long d;
 		Calendar thatDay = Calendar.getInstance();
 		thatDay.set(Calendar.DAY_OF_MONTH, 28);
 		thatDay.set(Calendar.MONTH, 8);
 		thatDay.set(Calendar.YEAR, 2011);
-		// dNow is the day count from the reference to today (entry 0), and days is the count to
-		// the selected entry.
-		long dNow = (navSpinner.get(0).getTimeInMillis() - thatDay.getTimeInMillis()) / (1000*60*60*24);
 		long days = (navSpinner.get(itemPosition).getTimeInMillis() - thatDay.getTimeInMillis()) / (1000*60*60*24);
-		// Try other dates until a wallpaper link answers without error
-		while(true){
-			// Trace with days = 500 and dNow = 510. The first pass tries day 300 (days - 200) and
-			// the second tries 11 (dNow - (days - 1)). Later passes try 302, 303 and onward, one
-			// day later each time, because n drops only after a fetch that did not throw.
-			if(n == 199){
-				d = dNow - (days-1);
-			}else{
-				d = days - n;
-			}
+		reloadPicture(3+days);
+	}
+
+	/**
+	 * Steps back one day at a time from the service day just tried (already shifted by 3), for
+	 * at most 200 earlier days, until a first thumbnail answers with a status below 400.
+	 * Each fetched list is stored even when it fails. Any exception, such as an empty result,
+	 * stops the loop and keeps the last stored list.
+	 */
+	public void reloadPicture(long selectedDay){
+		int response;
+		// Try earlier dates, newest first, until a wallpaper link answers without error.
+		// With selectedDay = 503 the passes try 502, 501, 500 and so on, down to 303.
+		for(long d = selectedDay - 1; d >= selectedDay - 200; d--){
 			try {
 				ArrayList<ListWallpaperTodayData> dataToday = ServiceListTodayWallpaper.getSelectDate(d, getActivity());
 				HttpGet method = new HttpGet(new URI(dataToday.get(0).getSourceLink().replace("/android", "/android/small4")));
@@ -300,8 +296,7 @@
 				client.getConnectionManager().shutdown();
 				ListWallpaperTodayData.getData().clear();
 				ListWallpaperTodayData.setData(dataToday);
-				n--;
-				Log.e("PPP", "number: " + n +" Response: "+ response);
+				Log.e("PPP", "day: " + d +" Response: "+ response);
 				if(response < 400){
 					break;
 				}
